The factory registers each component's listeners into the caller's controllerListeners list while it is still building. The ad client listener goes in before the native playback controller and the web-view controller exist. If any later constructor throws, the caller is left with listeners for a component that never came into being. With createComponents, the list can also keep a partial set from earlier iterations.

Registration should be all-or-nothing per call. Listeners should reach the caller's list, in the same order as today, only once every component of that call has been built. A list that cannot be appended to would then fail only at that final step.

Today createComponent builds one object graph and writes into the caller's list at two moments. The first write, controllerListeners.add(adClientController), happens right after the AdClientController is constructed. After it come the ExoPlaybackController, the PlayerTimerProvider, the UrlResolver and finally the WebViewPlayerController. The second write, controllerListeners.add(webViewPlayerController), comes only once that last constructor returns. Everything between those two writes can fail while the first listener is already published.

createComponents makes this worse because it loops three times over createComponent, with a ControllerBinding constructed after each one. Each iteration publishes its listeners before the next begins. A failure on a later iteration therefore leaves behind the complete listener pairs of earlier iterations plus the orphan ad client of the failing one.

Take a caller that passes an empty list, and suppose the WebViewPlayerController constructor throws on the third iteration. Under the present lines the list ends up with five entries: the ad client and web-view controller of iterations 0 and 1, and the ad client of iteration 2. The caller never gets the components list back, because the exception escapes before return components. So it holds five listeners it cannot tie to any controller it owns. A single createComponent call that fails in the ExoPlaybackController constructor leaves one orphan entry. With the change, both cases leave the list at zero entries.

The successful path must not change. With an empty list, createComponents today produces six entries in the order ad client 0, web-view 0, ad client 1, web-view 1, ad client 2, web-view 2. The header comment promises two entries per component and six per createComponents call. The comment beside the first add says the ad client comes before the web-view controller for each component. All of that has to remain true.

The fix is to stage. Each construction path writes its listeners into a list the factory owns, and the caller's list receives them with a single addAll once the call has fully succeeded. ArrayList preserves insertion order and addAll appends in iteration order, so the published order is exactly today's.

I want the body that builds one component to be shared by both public entry points. So I turn the existing body into a private assembleComponent. It takes the same parameters as createComponent, except the list parameter becomes the staging list stagedListeners. Its two add calls then target stagedListeners instead of controllerListeners, and every other line of the body stays as it is.

The public createComponent keeps its exact signature, because other code may call it directly. It becomes a thin wrapper: allocate a staging list of capacity two, call assembleComponent, addAll into controllerListeners, and return the controller.

createComponents cannot simply keep calling the public createComponent. That would publish after each iteration and reproduce the partial state across iterations. Instead it allocates one staging list of capacity six and calls assembleComponent three times into it. It constructs each ControllerBinding exactly where it does now, and calls controllerListeners.addAll(stagedListeners) just before return components. The order of controller construction and binding inside the loop is unchanged. Only the moment the caller's list grows moves, to the end of the call.

I considered a different layout: build all three controllers first, then all three bindings, then publish. That changes when each binding's constructor runs relative to the next controller's construction. ControllerBinding is created and discarded, so whatever it does probably happens as a side effect in its constructor, and I do not want to reorder those effects. Keeping the loop shape and deferring only the publication is the narrowest change that removes the partial state.

There is a limit to what this guarantees, and the comments should not overclaim. If a ControllerBinding constructor or a later controller constructor throws, bindings already made for earlier indexes stay made. The factory has no way to undo them, since it keeps no reference. The promise is only about the caller's listener list, and that is what the header comment will say. The header also currently says createComponents calls createComponent three times. That becomes false once the loop calls assembleComponent, so I reword it to say createComponents assembles three components.

One behavioural difference is visible to a caller and belongs in the task. The header already says the list must be mutable. Today an unmodifiable list fails at the first add, inside the first component, before any binding. After the change it fails at the final addAll, after every controller is built and every binding made. The exception still comes from the list itself, so its type does not change for the usual immutable list implementations, but it arrives later. Correct callers pass a mutable list, so they see no difference.

The comment above stagedListeners.add(adClientController) needs adjusting. The listener is now staged, and the ordering guarantee holds once the staged entries reach controllerListeners. I also add short comments on the staging list in createComponents and on the private method, saying it never touches the caller's list. A reader should not reintroduce direct adds there by mistake.

Some edge cases. A caller that passes the same list object as both a source of existing listeners and the destination is unaffected. We only append, never read it, and prior entries stay in front. A caller that calls createComponent several times still gets two entries per successful call, in call order. A failed call contributes nothing, where it used to contribute an orphan ad client. The existing test invocation of createComponents compiles unchanged, because no public signature changes and the returned list is built exactly as before.

A test should pin down two things. First, on the success path, createComponents with an empty list yields six listeners, alternating ad client and web-view controller, and the web-view entries are the same objects as the returned components in the same order. createComponent alone yields two entries with the returned controller second. Second, a failure during construction leaves the passed list exactly as it was. Provoking that probably needs a config or provider parameter that makes one of the constructors throw; which collaborator is easiest to make fail still has to be checked against the test setup. A non-empty starting list is also worth one assertion, to show existing entries are preserved and new ones appended after them.

@@ -1,10 +1,12 @@
 /*
  * Assembles web-view-backed player controllers along with their ad, alarm, progress and native
- * playback collaborators. createComponents calls createComponent three times with the same inputs
- * and ties each result to the shared WebView under its loop index. createComponent builds a fresh
- * object graph per call from the shared event config. Both methods append to the caller's
- * controllerListeners list, so that list must be mutable; it grows by two entries per component,
- * six per createComponents call.
+ * playback collaborators. createComponents assembles three components with the same inputs and
+ * ties each result to the shared WebView under its loop index. createComponent builds a fresh
+ * object graph per call from the shared event config. Both methods stage the listeners they create
+ * in a local list and append them to the caller's controllerListeners only after every component
+ * of the call has been built, so a constructor that throws part-way leaves that list as it was
+ * (bindings already made for earlier indexes are not undone). The list must still be mutable; it
+ * grows by two entries per component, six per createComponents call.
  */
 package app.webplayer;
 
@@ -67,17 +69,21 @@
     // The capacity matches the fixed count of three controllers, whose bindings receive indexes 0,
     // 1 and 2.
     List<PlayerController> components = new ArrayList<>(3);
+    // Listeners are staged here and published only once all three components are built and bound;
+    // two per component, ad client first, in loop order.
+    List<AdAnalyticsTracker.ControllerListener> stagedListeners = new ArrayList<>(6);
     for (int i = 0; i < 3; i++)
     {
-      WebViewPlayerController webViewPlayerController = createComponent(lifecycle, handler, context, jwPlayerView,
+      WebViewPlayerController webViewPlayerController = assembleComponent(lifecycle, handler, context, jwPlayerView,
               playerInstance, eventConfig, stateHandler, stringProvider, providerParams, eventDelegate, adSkipped,
-              controllerListeners, pluginBridge, providerCallback, seekRange, playerListener);
+              stagedListeners, pluginBridge, providerCallback, seekRange, playerListener);
       // The binding is not stored, so whatever link it makes between the controller, its index and
       // the web view has to come from its constructor.
       new ControllerBinding(handler, webViewPlayerController, i, webView);
       components.add(webViewPlayerController);
     }
 
+    controllerListeners.addAll(stagedListeners);
     return components;
   }
 
@@ -86,6 +92,25 @@
       EventConfig eventConfig, PlaybackStateModel stateHandler, StringProvider stringProvider,
       ProviderParams providerParams, EventDelegate eventDelegate, boolean adSkipped,
       List<AdAnalyticsTracker.ControllerListener> controllerListeners, PluginBridge pluginBridge,
+      ProviderCallback providerCallback, SeekRangeDispatcher seekRange, PlayerListener playerListener)
+  {
+    // Staging keeps the caller's list unchanged unless the whole object graph is built.
+    List<AdAnalyticsTracker.ControllerListener> stagedListeners = new ArrayList<>(2);
+    WebViewPlayerController webViewPlayerController = assembleComponent(lifecycleWrapper, handler, context,
+        jwPlayerView, playerInstance, eventConfig, stateHandler, stringProvider, providerParams, eventDelegate,
+        adSkipped, stagedListeners, pluginBridge, providerCallback, seekRange, playerListener);
+    controllerListeners.addAll(stagedListeners);
+    return webViewPlayerController;
+  }
+
+  // Builds one component and records its two listeners in stagedListeners, ad client first. It
+  // never touches the caller's list, so each public method decides when the listeners become
+  // visible there.
+  private static WebViewPlayerController assembleComponent(LifecycleWrapper lifecycleWrapper, Handler handler,
+      Context context, JWPlayerView jwPlayerView, PlayerConfig playerInstance,
+      EventConfig eventConfig, PlaybackStateModel stateHandler, StringProvider stringProvider,
+      ProviderParams providerParams, EventDelegate eventDelegate, boolean adSkipped,
+      List<AdAnalyticsTracker.ControllerListener> stagedListeners, PluginBridge pluginBridge,
       ProviderCallback providerCallback, SeekRangeDispatcher seekRange, PlayerListener playerListener)
   {
     WebViewConfig webViewConfig = WebViewConfigFactory.create();
@@ -114,9 +139,9 @@
       eventConfig.primary.seekDispatcher,
       alarmDispatcher,
       eventDelegate);
-    // Added before the web-view controller, so for each component the ad client listener comes
-    // before it in controllerListeners.
-    controllerListeners.add(adClientController);
+    // Staged before the web-view controller, so for each component the ad client listener comes
+    // before it once the staged listeners reach controllerListeners.
+    stagedListeners.add(adClientController);
     // The native playback controller receives the UI adapter built above and the provider config,
     // and is then passed into the web-view controller.
     ExoPlaybackController externalPlayerController = new ExoPlaybackController(
@@ -158,7 +183,7 @@
       providerCallback,
       seekRange,
       alarmDispatcher);
-    controllerListeners.add(webViewPlayerController);
+    stagedListeners.add(webViewPlayerController);
     return webViewPlayerController;
   }
 }
